Every concurrent invocation of an asynchronous activity gets its own worker thread, with no upper bound, so a burst of process instances can start as many threads as there are calls. An activity type should be able to declare how many of its invocations may run at once, with the surplus waiting its turn rather than failing. Activities that declare nothing must behave as they do today.

init assigns executorService from Executors.newCachedThreadPool(), and that pool has no ceiling: whenever no idle worker is available, a new submission starts another thread. For an activity whose work waits on a remote peer, the thread count follows the number of overlapping invocations. A subclass can't influence this, because the field is private and the only hook near it, customizeInit, returns nothing and runs after the pool already exists.

I want the limit to be a value the subclass supplies, so I add a protected, non-abstract method, getMaxConcurrentInvocations, that returns 0, and init builds the pool from it. Making it abstract would match the neighbouring hooks but would break existing subclasses; SendShortMessageActivity extends this class and implements the present hooks, so it has to keep compiling and keep its unbounded pool. Zero or less means no limit and still goes through newCachedThreadPool. Letting a subclass hand over a whole ExecutorService would be more flexible, but it would also let it choose a pool that rejects work, and a rejected invocation is worse than a late one.

For a positive limit, Executors.newFixedThreadPool is the obvious shortcut, but its workers never expire when idle, whereas the cached pool lets them go after a minute. I therefore use a ThreadPoolExecutor with core and maximum both set to the limit, a 60 second keep-alive and allowCoreThreadTimeOut(true), so an idle activity still shrinks to no threads. The queue has to be unbounded: surplus work waits there and submission neither blocks nor fails. Setting core below maximum would not help, since an unbounded queue never fills and the extra threads would never start.

Take three overlapping invocations. Today they occupy three threads. With the method returning 2, the first two get a thread each and the third stays queued until one of them finishes; with the inherited 0, all three still run at once. Cancelling the queued one works through the same future: a FutureTask cancelled before it starts never runs its body, and the worker that later takes it from the queue just drops it. The futures map can now hold waiting invocations as well as running ones, so its comment has to say so, and the opening description can no longer promise a cached pool.

One constraint needs stating for subclass authors: the limit is read once, before customizeInit, so it can't depend on anything prepared there. I keep that order because customizeInit may probably rely on the pool step being done. A test should use a subclass returning 2, block its work on a latch, start three invocations and check that only two enter, that the third enters after a release, and that a cancelled waiting invocation never enters. A second case should pin that the default lets all three in together.

@@ -1,6 +1,7 @@
 /*
  * Runs each activity invocation on a pooled thread rather than the caller's. execute marks the
- * activity pending, wraps the input in a task and submits it to a cached thread pool. The task's
+ * activity pending, wraps the input in a task and submits it to a thread pool, which is unbounded
+ * unless the subclass limits how many invocations may run at once. The task's
  * future is kept in a map keyed by execution id plus activity name, so cancel can find and
  * interrupt it. The subclass's customizeRun does the work and must report completion through the
  * notifier. postExecute then turns what was reported back into an XML node, or rethrows a reported
@@ -27,6 +28,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -35,7 +39,7 @@
 public abstract class BaseAsyncActivity<N> extends AsyncActivity<N> {
 
 	/**
-	 * One future per running invocation; an entry leaves the map either through cancel or through
+	 * One future per running or waiting invocation; an entry leaves the map either through cancel or through
 	 * the future's own done callback.
 	 */
 	private final ConcurrentHashMap<String, Future<?>> futures = new ConcurrentHashMap<String, Future<?>>();
@@ -46,14 +50,36 @@
 	public void init() throws ActivityLifecycleFault {
 		super.init();
 		
-		// A cached pool starts a thread for each concurrent invocation and reuses idle ones;
-		// before init runs this field is null, so execute would throw NullPointerException.
-		executorService = Executors.newCachedThreadPool();
+		// Before init runs this field is null, so execute would throw NullPointerException.
+		executorService = createExecutorService(getMaxConcurrentInvocations());
 		
 		customizeInit();
 	}
 	
 	protected abstract void customizeInit() throws ActivityLifecycleFault;
+
+	/**
+	 * Returns how many invocations of this activity may run at once; further ones wait until a
+	 * running one ends. Zero or less means no limit. The value is read once by init, before
+	 * customizeInit is called.
+	 */
+	protected int getMaxConcurrentInvocations() {
+		return 0;
+	}
+	
+	private ExecutorService createExecutorService(int limit) {
+		if (limit <= 0) {
+			// A cached pool starts a thread for each concurrent invocation and reuses idle ones.
+			return Executors.newCachedThreadPool();
+		}
+		
+		// The queue is unbounded, so surplus invocations wait instead of being rejected. Idle
+		// threads end after a minute, as they do in the cached pool.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(limit, limit, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 	@Override
 	public void cancel(ProcessContext<N> context) {
